The fast-scroll fade builder always uses the default show and hide animator resources. Its builder has no way to change them, even though it exposes duration and pivot. Callers who want a different fade or scale effect for the handle or timeline should be able to pick their own animator resources when building.

The builder already keeps showResId and hideResId as protected fields. They start as R.animator.fastscroll__default_show and R.animator.fastscroll__default_hide, and DefaultFadeAnimatorBuilder.build() passes them straight into the FadeAnimator constructor. Duration, pivotX and pivotY each have a fluent setter, but the two resource ids have none. The only way to swap the animation today is to subclass the builder and overwrite the fields. That is awkward when the rest of the builder is plain chained setters. DefaultScrollViews builds both the timeline and the handle animators through DefaultFadeAnimatorBuilder, so that path has no hook at all.

I want two setters in the same style as setPivotX and setPivotY. Each returns FadeAnimatorBuilder<T> so calls keep chaining, and each simply stores the id. I keep inflation in the constructor, where the view's context is used. I do not want to inflate or check the resource when it is set, because that would split the work between builder and animator for no gain. Any builder subclass probably reads the same protected fields in its own build(), so it picks up the new values without further changes.

One edge case matters. The constructor casts the inflated result to AnimatorSet for both resources, so a custom resource whose root is a single objectAnimator rather than a set fails with a ClassCastException at build time. I state this in the javadoc instead of changing the cast, because hide() and show() behaviour and the listener setup depend on the current types. Nothing else changes: the defaults stay, and builders that never call the new setters produce the same animator as before. A test should build once with no setters and confirm the default ids are used. It should build again after setShowAnimator and setHideAnimator and confirm those ids reach the constructor.

Take a builder created for a handle view. With the current lines, build() always inflates fastscroll__default_show for showing. With the new lines, calling setShowAnimator with some other set resource and then build() makes the constructor inflate that resource for showAnimator. hideAnimator stays on fastscroll__default_hide unless setHideAnimator is also called.

@@ -60,6 +60,24 @@
 
     public FadeAnimatorBuilder<T> setPivotY(float pivotY) {
       this.pivotY = pivotY;
+      return this;
+    }
+
+    /**
+     * Sets the animator resource played when the view is shown. The resource's root element
+     * must be a set, as it is inflated into an {@link AnimatorSet}.
+     */
+    public FadeAnimatorBuilder<T> setShowAnimator(int showResId) {
+      this.showResId = showResId;
+      return this;
+    }
+
+    /**
+     * Sets the animator resource played when the view is hidden. The resource's root element
+     * must be a set, as it is inflated into an {@link AnimatorSet}.
+     */
+    public FadeAnimatorBuilder<T> setHideAnimator(int hideResId) {
+      this.hideResId = hideResId;
       return this;
     }
   }
